NotificationHelper's four constructors each repeat the same setup of context, API client and preference manager, and the view-only constructor assigns a field to itself. Each constructor should build on a simpler one, so a change to the shared setup is made in one place and none can be missed.

Every constructor sets context, fetches Api.getAPI() and builds a PreferenceManager. The model-taking constructors also store the response model and read its notification list. The view-taking ones store txtView and btn. The two-argument model constructor and the four-argument one are identical except for the views. In the three-argument view constructor, `this.notificationResponseModel = notificationResponseModel;` has no parameter of that name, so the field is assigned to itself and stays null. That line does nothing, but it reads as if something were passed in. Any later change to the shared setup, such as a different API source, would have to be repeated in four places.

The hierarchy is already there in the signatures. The base constructor takes only a context. The view constructor is the base plus the two views. The four-argument constructor is the view constructor plus the model. The two-argument model constructor is the four-argument one with no views. I chain them with this(...) along that line instead of adding a private init method. Chaining keeps each constructor to the fields it adds, and it drops the self-assignment without needing a separate fix.

The observable state after construction is unchanged. For a two-argument call with a model holding three notifications, today the helper ends with notifications pointing at that three-item list and txtView and btn null. After chaining it goes through this(context, model, null, null), so it ends with the same list and the same null views. For the three-argument view call, notificationResponseModel is null today through the self-assignment and stays null by default after the change.

One ordering detail changes. The model's getNotifications() is now read after Api.getAPI() and the PreferenceManager are set up, rather than before. A null model still throws a NullPointerException from the same read. The constructor's comment already requires callers to pass a non-null model. Passing null views through the chain keeps getNotifications() skipping the badge update when txtView is null. A test should pin down that each constructor leaves the same notifications, txtView and btn values as before.

@@ -66,36 +66,25 @@
      * The model must be non-null, because its notification list is read at once.
      */
     public NotificationHelper(Context context, NotificationResponseModel notificationResponseModel) {
-        this.context = context;
+        this(context, notificationResponseModel, null, null);
+    }
+    /**
+     * Same as above, plus the badge views that getNotifications() updates. btn must be non-null
+     * whenever txtView is, because the callback only checks txtView.
+     */
+    public NotificationHelper(Context context, NotificationResponseModel notificationResponseModel,TextView txtView,ImageButton btn) {
+        this(context, txtView, btn);
         this.notificationResponseModel = notificationResponseModel;
         this.notifications = notificationResponseModel.getNotifications();
-        apiInterface = Api.getAPI();
-        preferenceManager = new PreferenceManager(context);
-    }
-    /**
-     * Same as above, plus the badge views that getNotifications() updates. btn must be non-null
-     * whenever txtView is, because the callback only checks txtView.
-     */
-    public NotificationHelper(Context context, NotificationResponseModel notificationResponseModel,TextView txtView,ImageButton btn) {
-        this.context = context;
-        this.notificationResponseModel = notificationResponseModel;
-        this.notifications = notificationResponseModel.getNotifications();
-        apiInterface = Api.getAPI();
+    }
+    /**
+     * Leaves notifications null, and getNotifications() never fills it. With this constructor the
+     * helper serves for the badge update and the mark-as-read calls.
+     */
+    public NotificationHelper(Context context,TextView txtView,ImageButton btn) {
+        this(context);
         this.txtView=txtView;
         this.btn=btn;
-        preferenceManager = new PreferenceManager(context);
-    }
-    /**
-     * Leaves notifications null, and getNotifications() never fills it. With this constructor the
-     * helper serves for the badge update and the mark-as-read calls.
-     */
-    public NotificationHelper(Context context,TextView txtView,ImageButton btn) {
-        this.context = context;
-        this.notificationResponseModel = notificationResponseModel;
-        apiInterface = Api.getAPI();
-        this.txtView=txtView;
-        this.btn=btn;
-        preferenceManager = new PreferenceManager(context);
     }
 
     /**
